Every module entry in the XML configuration has to spell out its full class name, even when the whole modules block lives under one package. Long files repeat the same prefix on each line, and moving the package means touching every entry. Please let the modules element carry a package attribute, and let a clsname that starts with a dot be taken as relative to it. A trailing dot on the package value should do no harm. Class names without a leading dot, and files that set no package, must keep working exactly as they do now.

The reader walks the children of a modules element and, for each module with a non-empty mid, builds a ModuleDefinition from mid, clsname, scope and the property values, then registers it. The clsname goes into that constructor exactly as it was collected. Between finding the modules element and asking it for its child nodes, nothing looks at the element's own attributes, so there is no way for a block to say anything about the modules it contains. That is the whole cause of the repetition: each module stands alone, and a common prefix can only be written out again and again.

The natural home for a shared prefix is the modules element. The loop stops after the first such element, so there is exactly one block per document that counts, and a single value read just before the module loop covers every definition that gets registered. Putting the attribute on each module instead would only move the repetition from one attribute to another, and a setter on the reader would split the knowledge between the XML and the Java code that loads it. DefaultFrameworkContext creates the reader with just the module factory, and that line should not have to learn about packages.

I want a marker for relative names rather than a guess. A leading dot is the convention Android developers already know from component names in the manifest, and it cannot begin a legal Java class name, so giving it a meaning takes nothing away from a configuration that works. The tempting alternative is to treat any name without a dot in it as relative as well. I reject that, because a bare name such as Foo is a legal class in the default package, and quietly prefixing it would change what an existing file means.

Take a block with package="com.example.app" and a module with clsname=".login.LoginModule". Under the present lines the package value is never read, and the definition receives ".login.LoginModule" as its class name, which no class can have. With the change the definition receives "com.example.app.login.LoginModule". In the same block, a module with clsname="org.sample.Foo" gives "org.sample.Foo" both before and after, so full names and relative names can be mixed freely.

The joining itself has one trap. Since the relative name brings its own dot, plain concatenation is right for "com.example.app" but turns "com.example.app." into a name with two dots in a row. People do write a package prefix with a trailing dot, and the resulting failure would probably surface much later, when the class is loaded, far from the typo. So when the package already ends in a dot I drop the one from the class name, and both spellings give the same result. I stop there: I do not trim spaces or check that the package is well formed, since the reader does not validate clsname at this point either.

Missing pieces should leave things as they are. If the package attribute is absent or empty, the class name is handed on untouched, even when it starts with a dot, because there is nothing sensible to complete it with. If clsname itself is missing it stays null and reaches the constructor as null, just as it does today; prefixing must not turn an absent class into a string that looks like a package. Throwing in either case would be a new kind of failure for a file that currently gets through this step, so I avoid it.

Reading the attribute deserves a little care too. Element names are compared without regard to case here, and a package attribute that demanded exact lower case would be an odd exception, so the lookup compares names the same way. That rules out a plain getNamedItem call, which matches exactly. The lookup also has to accept a node with no attribute map: the check on the name "modules" looks only at the node name, and a processing instruction with that target passes it while getAttributes returns null for it. Today such a node simply yields no modules, and it should not start to throw.

I keep the completion next to the construction of the definition, inside the branch that has already checked the mid. Skipped modules then cost nothing, and the collected clsname variable keeps its raw value up to that point. The mid, the scope and the property values are passed exactly as before, so the registry sees the same keys. The two small pieces of logic go into private methods, which keeps an already deeply nested method from gaining further levels.

The comment at the top of the file describes which attributes are read, so it has to mention the package attribute and the leading dot, including what happens when no package is given. Otherwise the next reader would take the list there as complete.

A test should load small documents against a recording registry and check the class name each definition carries. The cases worth pinning are a relative name with a package, the same with a trailing dot on the package, a full name and a bare name in a block that has a package, a relative name with no package or an empty one, and a module with no clsname at all. One more document with the attribute written as Package would hold the case handling in place.

@@ -5,6 +5,9 @@
  * clsname and scope attributes, plus name/ref pairs from its property children. Modules with an
  * empty or missing mid are skipped. No dependency list is read, so each definition gets an empty
  * dependsOn array.
+ * The modules element may carry a package attribute. A clsname that starts with a dot is relative
+ * to that package; any other clsname, or any clsname when no package is given, is passed on as
+ * written.
  */
 package com.tencent.melonteam.raf.framework.config;
 
@@ -18,6 +21,11 @@
 import org.w3c.dom.NodeList;
 
 public class XmlModuleDefinitionReader extends XmlDefinitionReader {
+
+    /**
+     * Attribute of the modules element that holds the package for relative class names.
+     */
+    private static final String ATTR_PACKAGE = "package";
 
     IModuleDefinitionRegistry mRegistry=null;
     public XmlModuleDefinitionReader(IModuleDefinitionRegistry registry) {
@@ -41,6 +49,8 @@
             if(!"modules".equalsIgnoreCase(name)){
                 continue;
             }
+            // Shared by all modules of this block, null if the attribute is missing.
+            String basePackage = readAttribute(nodeModules,ATTR_PACKAGE);
             NodeList modules = nodeModules.getChildNodes();
             for(int j=0;j<modules.getLength();j++){
                 Node module = modules.item(j);
@@ -96,7 +106,8 @@
                 }
                 //register module
                 if(!TextUtils.isEmpty(mid)){
-                    ModuleDefinition definition = new ModuleDefinition(mid,clsname,scope, values);
+                    String fullClsname = resolveClassName(basePackage,clsname);
+                    ModuleDefinition definition = new ModuleDefinition(mid,fullClsname,scope, values);
                     mRegistry.registerModuleDefinition(mid,definition);
                 }
 
@@ -105,4 +116,39 @@
             break;
         }
     }
+
+    /**
+     * Reads one attribute of a node, ignoring the case of the attribute name.
+     *
+     * @return the attribute value, or null if the node has no such attribute
+     */
+    private String readAttribute(Node node, String attrName) {
+        NamedNodeMap map = node.getAttributes();
+        // Only elements have attributes, other node types return null here.
+        if(map == null){
+            return null;
+        }
+        for(int i=0;i<map.getLength();i++){
+            Node attr = map.item(i);
+            if(attrName.equalsIgnoreCase(attr.getNodeName())){
+                return attr.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a class name that starts with a dot with the given package. A trailing dot on the
+     * package is accepted. Without a package, or without a leading dot, the name is returned
+     * unchanged.
+     */
+    private String resolveClassName(String basePackage, String clsname) {
+        if(TextUtils.isEmpty(basePackage) || clsname == null || !clsname.startsWith(".")){
+            return clsname;
+        }
+        if(basePackage.endsWith(".")){
+            return basePackage + clsname.substring(1);
+        }
+        return basePackage + clsname;
+    }
 }
